The bean can only take its JNDI settings from /bsdJndi.properties on the classpath. To point one deployment at different settings, someone has to repackage. An operator should be able to name a properties file on disk with the bsdJndi.file system property. Without it, the classpath file is still used.

Today setSessionContext always reads this.getClass().getResourceAsStream("/bsdJndi.properties"). A missing resource gives a null stream, so Properties.load throws NullPointerException. The catch(Exception) then falls back to empty properties and java:comp/env/BSDMEIS. The stream is never closed. That was harmless-ish for a classpath resource, but it will not be once a real file can be opened. The only way to change the provider URL, credentials or ConnectorJndiName is to change the packaged resource.

I want a system property, bsdJndi.file, that names a file path. When it is set, a FileInputStream on that path replaces the classpath lookup. Otherwise the old resource is read exactly as before. A system property fits better than another key inside the properties file, because that file is the thing being replaced. It also fits better than the settings constructor, which bypasses JNDI entirely.

I treat a missing or unreadable named file as a failure, not as a cue to fall back to the classpath resource. An operator who names a file explicitly should not silently get different settings. FileInputStream throws FileNotFoundException, which the existing catch(Exception) already turns into the default fallback, so no new error path is needed. The stream is now closed in a finally guarded by a null check, because the classpath branch can still yield null. Closing rarely fails, but if it throws IOException after a good load, that also lands in the fallback.

For example, take -DbsdJndi.file=/etc/app/jndi.properties containing ConnectorJndiName=eis/Other. The present code ignores it and looks up whatever the classpath file or the default says. The new code looks up eis/Other. With the property unset and no classpath resource, both versions print the NullPointerException and use java:comp/env/BSDMEIS. The comment above setSessionContext and the comment above the load both change to describe the two sources. A test should cover the property pointing at a temp file, at a missing path, and being absent.

@@ -30,6 +30,8 @@
 import com.quataren.om.data.ServiceOrderObjectData;
 import com.quataren.om.data.ServiceOrderObjectHelper;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -448,7 +450,8 @@
 	public void ejbPassivate() {}
 
 	/**
-	* Looks up the connection factory over JNDI, using /bsdJndi.properties when it can be read
+	* Looks up the connection factory over JNDI, using the file named by the bsdJndi.file system
+	* property, or /bsdJndi.properties from the classpath when that property is not set
 	**/
 	public void setSessionContext(SessionContext sc)
 	{
@@ -456,10 +459,20 @@
 		Properties properties = new Properties();
 		String jndiName;
 		try {
-			// getResourceAsStream returns null when the file is not on the classpath, and
-			// Properties.load then throws NullPointerException, which the catch below turns into
-			// the fallback.
-			properties.load(this.getClass().getResourceAsStream("/bsdJndi.properties"));
+			// A named file that cannot be opened throws FileNotFoundException. getResourceAsStream
+			// returns null when the file is not on the classpath, and Properties.load then throws
+			// NullPointerException. The catch below turns either into the fallback; a named file
+			// never falls back to the classpath resource.
+			String fileName = System.getProperty("bsdJndi.file");
+			InputStream in = (fileName != null)
+				? new FileInputStream(fileName)
+				: this.getClass().getResourceAsStream("/bsdJndi.properties");
+			try {
+				properties.load(in);
+			} finally {
+				if (in != null)
+					in.close();
+			}
 			String url = properties.getProperty("jndi.url");
 			String principal = properties.getProperty("jndi.principal");
 			String credentials = properties.getProperty("jndi.credentials");
